The login tests cover the happy paths well but leave the failure side thin. Only one wrong credential is tried: a wrong password for a known user. Nothing checks that a failed sign-in with remember on leaves the previously remembered entries alone. The input-error loop never checks that the user stays on the login screen. Its toast check could also pass on a toast left over from another case. The tree test silently picks the second root when neither root has GroupID "1". The failure paths should be pinned down as firmly as the successes.

The test class drives the login screen through the helpers it inherits: launch(), type(), login(), server(), waitFor() and the shared app object. The successful paths are covered in detail. signInOpensTheMainScreenWithThePowersLoaded checks the tab and powerArray, and rememberedSignInIsFilledInNextTime checks what a remembered sign-in brings back. The failure paths get much less attention, and that is where I want to add weight.

The wrong-password test tries exactly one pair, "admin" with "wrong". It waits for a toast, compares it to R.string.loginfailed, asserts that shadowOf(app).getNextStartedActivity() is null, and asserts that the login activity is not finishing. An unknown user is a different route through the service. The server probably looks the user up first and only then compares the password, so it deserves its own case. I want both pairs checked the same way.

The naive way to loop over those pairs has a trap. waitFor(() -> ShadowToast.getLatestToast() != null) is satisfied at once on the second iteration, because the first iteration's toast is still the latest one. The assertion would then read a stale toast. It would still match, since both cases expect the same loginfailed text, so the test would pass without proving anything about the second case. Calling ShadowToast.reset() before each attempt makes the wait mean "this attempt produced a toast". I turn the test into a loop over credential pairs, reset toasts at the top of each pass, and include the pair in the assertion message so a failure names its case. The test's name changes to match the broader scope; nothing else refers to test method names.

The pair of checks at the end of the wrong-password test is the right definition of "still on the login screen": no started activity and the login activity not finishing. I want the same pair in three places, so I lift it into a small private helper next to submit. That is better than copying the two asserts around and letting them drift apart.

The input-error loop is the second place it applies. Today each case asserts the expected toast text and that app.mWebService stays null. The null check shows validation stopped before any webService was built. It does not show that the activity stayed open. A validation path that toasts and then finishes, or one that starts something, would slip through. Adding the helper call to each case closes that gap.

That loop has the same stale-toast weakness in a milder form. A case that raises no toast at all would fail only because the leftover toast from the previous case has a different text. A case that raises two toasts, say the port error followed by a generic one, could still pass if the right one happens to be last. Resetting ShadowToast before each login() call and then asserting ShadowToast.shownToastCount() equals 1 makes each case prove it raised exactly its own toast. I pass c[3] as the message there too, as the existing text assertion does. The existing reads happen right after login() without waiting, so login() already runs the looper far enough for these synchronous toasts. The count is therefore settled by the time I read it.

Next comes the remember feature. rememberedSignInIsFilledInNextTime shows that a successful remembered sign-in fills the next launch. It also shows that a later sign-in with remember off clears the username and toggle. It says nothing about a failed attempt. Remembered data should only change when a sign-in goes through. The comment on submit already reflects that view: it waits for a started activity precisely so that "the next launch sees whatever that sign-in stored". A wrong password typed with remember on must not overwrite the good password stored earlier.

To test this I need to tap Login without waiting for a started activity, because a failing attempt never starts one. submit currently fuses setting the toggle, clicking, and waiting. I split out a helper that only sets the toggle and clicks, and have submit call it before its wait. submit keeps its name, signature and behaviour. rememberedSignInIsFilledInNextTime goes on working unchanged.

The new test signs in with "admin"/"admin" and remember on, through submit. It then launches again, types the server with "admin" and "wrong", resets toasts, and taps Login with remember on. It waits for the toast, checks that it is loginfailed, and checks that the screen stayed. A third launch must then still show server() in the server field, "admin" in the password field, and the toggle checked. With the present code none of this is pinned. If the app stored entries on click instead of on success, the third launch would show "wrong" and nothing would notice. Under the new test that same behaviour fails on the password assertion, with expected "admin" and actual "wrong".

The reset before the failing tap matters here as well. The successful submit probably shows no toast, but I do not want the wait to depend on that, so I clear first. After submit, getNextStartedActivity has already consumed the MainActivity start. The helper's null check on the second attempt therefore really refers to that attempt.

The launch test gains two cheap checks. A fresh launch must have started nothing, so getNextStartedActivity is null, and it must show no toast. The wrong-password and input-error assertions already rely on this: they assert null right after login(). submit's wait also relies on the queue being empty after a launch. Nothing yet checks that launch() does not itself put anything in the queue, and asserting it on a bare launch states the premise directly.

In the tree test, the ternary picks roots.get(0) when its GroupID is "1" and roots.get(1) otherwise. If neither root carried "1", city would silently be the second root and the following assertions would run against the wrong group. Those assertions are the size 2, the level 1 and the terminal licence. They might even pass by accident. I add an assertion that the chosen root's GroupID is "1". I also take the other root and assert that its GroupID is not "1", so exactly one root qualifies. For example, with roots carrying "1" and "2", city is the "1" root and both checks pass. With roots carrying "2" and "3", today's code quietly uses the "3" root, and the new lines stop at assertEquals("1", city.GroupID) with actual "3".

The class comment at the top lists what the tests cover. It now has to mention the failed sign-in that leaves remembered entries untouched, and the failure toast for an unknown user as well as a wrong password.

I rely only on what the file already uses: ShadowToast is imported, and reset() and shownToastCount() are its static methods. No new import is needed. One assumption still has to be checked against the service's fixture data: that "nobody" is not a known user there. It almost certainly is not, since every other test signs in as "admin", but that is what the unknown-user case rests on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen, run through SignedIn's helpers, which start a CmsService
  * on a free local port before each test and drive the screen by typing into its three fields and
  * clicking Login. They cover the launch layout, a sign-in that opens MainActivity, the remember
- * toggle carrying entries into later launches, the failure toast, the input checks, and
+ * toggle carrying entries into later launches and a failed sign-in leaving them untouched, the
+ * failure toast for a wrong password or an unknown user, the input checks, and
  * webService.GetRoot building the group, car and terminal tree from the service's data. Launches
  * within one test share one application object, so app.mWebService and its queue of started
  * activities carry over from one launch to the next.
@@ -35,6 +36,10 @@
 		assertNotNull(login.findViewById(R.id.login_username_edit));
 		assertNotNull(login.findViewById(R.id.login_password_edit));
 		assertEquals("1.0.1", ((TextView) login.findViewById(R.id.appversiontext)).getText().toString());
+		// A bare launch opens nothing else and shows no toast; the failure tests below rely on
+		// starting from that state.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -48,13 +53,25 @@
 		assertEquals(1, mainActivity.getTabHost().getCurrentTab());
 	}
 
+	/** Sets the remember toggle and taps Login, without waiting for the outcome. */
+	private void press(LoginActivity login, boolean remember) {
+		((ToggleButton) login.findViewById(R.id.login_remember_toggleButton)).setChecked(remember);
+		login.findViewById(R.id.login_control_login).performClick();
+	}
+
 	/** Taps Login with the remember toggle set so, and waits for the main screen's start. */
 	private void submit(LoginActivity login, boolean remember) {
-		((ToggleButton) login.findViewById(R.id.login_remember_toggleButton)).setChecked(remember);
+		press(login, remember);
 		// Waiting for a started activity shows the sign-in went through, so the next launch sees
 		// whatever that sign-in stored.
-		login.findViewById(R.id.login_control_login).performClick();
 		waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+	}
+
+	/** Checks that the attempt opened nothing and left the login screen open. */
+	private void assertStillOnLogin(LoginActivity login) {
+		// No started activity means MainActivity was never opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -79,15 +96,43 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsLoginFailedAndStays() throws Exception {
-		LoginActivity login = login(server(), "admin", "wrong");
-		// A toast only appears after the looper has run, so the test polls with waitFor instead of
-		// reading it straight away.
+	public void failedSignInKeepsTheRememberedEntries() throws Exception {
+		LoginActivity first = launch();
+		type(first, server(), "admin", "admin");
+		submit(first, true);
+		// A second attempt with a wrong password and remember on fails, so it must not replace
+		// what the first sign-in stored.
+		LoginActivity next = launch();
+		type(next, server(), "admin", "wrong");
+		ShadowToast.reset();
+		press(next, true);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(login.getString(R.string.loginfailed), ShadowToast.getTextOfLatestToast());
-		// No started activity means MainActivity was never opened.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertEquals(next.getString(R.string.loginfailed), ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(next);
+		// The third launch still comes back with the first sign-in's entries and the toggle on.
+		LoginActivity third = launch();
+		assertEquals(server(), ((TextView) third.findViewById(R.id.login_server_edit)).getText().toString());
+		assertEquals("admin", ((TextView) third.findViewById(R.id.login_password_edit)).getText().toString());
+		assertTrue(((ToggleButton) third.findViewById(R.id.login_remember_toggleButton)).isChecked());
+	}
+
+	@Test
+	public void wrongCredentialsShowLoginFailedAndStay() throws Exception {
+		// Each row holds a username and a password: a wrong password for a known user, then a user
+		// the service does not know. Both must fail the same way.
+		String[][] cases = { { "admin", "wrong" }, { "nobody", "admin" }, };
+		for (String[] c : cases) {
+			// The previous case's toast would satisfy the wait below at once, so toasts are
+			// cleared before each attempt.
+			ShadowToast.reset();
+			LoginActivity login = login(server(), c[0], c[1]);
+			// A toast only appears after the looper has run, so the test polls with waitFor instead
+			// of reading it straight away.
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertEquals(c[0] + "/" + c[1], login.getString(R.string.loginfailed),
+					ShadowToast.getTextOfLatestToast());
+			assertStillOnLogin(login);
+		}
 	}
 
 	@Test
@@ -104,14 +149,19 @@
 				{ server(), "", "admin", "tip_login_input_username" },
 				{ server(), "admin", "", "tip_login_input_password" }, };
 		for (String[] c : cases) {
+			// Clearing toasts first lets the count below show that this input alone raised one.
+			ShadowToast.reset();
 			LoginActivity login = login(c[0], c[1], c[2]);
 			// The resource name is turned into an id at run time, and it also serves as the
 			// failure message in the assertion.
 			int id = login.getResources().getIdentifier(c[3], "string", login.getPackageName());
 			assertEquals(c[3], login.getString(id), ShadowToast.getTextOfLatestToast());
+			assertEquals(c[3], 1, ShadowToast.shownToastCount());
 			// mWebService staying null shows that validation rejects the input before any
 			// webService is built.
 			assertNull(app.mWebService);
+			// An input error must also leave the user on the login screen.
+			assertStillOnLogin(login);
 		}
 	}
 
@@ -125,6 +175,10 @@
 		assertEquals(2, roots.size());
 		// The two roots come in no fixed order, so the test picks the one whose GroupID is "1".
 		GroupInfo city = roots.get(0).GroupID.equals("1") ? roots.get(0) : roots.get(1);
+		GroupInfo other = city == roots.get(0) ? roots.get(1) : roots.get(0);
+		// Exactly one root must carry "1"; otherwise the pick above silently falls on the second.
+		assertEquals("1", city.GroupID);
+		assertFalse(other.GroupID.equals("1"));
 		assertEquals(2, city.getGroupList().size());
 		// Each sub-group of that root sits at level 1, and its first car has exactly one terminal
 		// that carries the car's own licence.
